Email, notes and extra can be set and survive parcelling, but nothing outside the package can read them back. Location data stored in notes and extra is effectively lost once it is set. All eleven fields should be readable the same way the other eight already are.

The class holds eleven strings and has a setter for each, but getters for only eight. The header comment states the gap directly: email, notes and extra can be stored and parcelled, yet this class's methods cannot read them back. The Parcel constructor and writeToParcel do carry all three, with email second and notes and extra last, so the values do reach the far side of a parcel round trip. They then sit in package-private fields. Only classes in the same package can reach those fields, and from another package they cannot be reached at all. Elsewhere in the program, a JSON parser stores latitude in notes and longitude in extra. Those coordinates are written and then stranded.

The fix that fits the bean is three plain getters, getEmail, getNotes and getExtra, shaped like the existing ones and placed after getRegion. Making the fields public would also expose them, but it would break the accessor style every other caller uses. A separate holder for coordinates would go beyond what this class is for. The header comment then needs to say that every field has both a setter and a getter. The sentence about parcel order stays as it is.

Nothing else changes. The constructor, writeToParcel, CREATOR and describeContents stay untouched, so the parcel layout that other code may rely on stays identical. The new getters return the field as it is, including null when the setter was never called, just like getRegion or getCity. The parser sets email to the literal "id", and getEmail will simply return that string. Existing callers only use the eight old getters and the setters, so they compile and behave the same.

Take an instance with setNotes("18.52") and setExtra("73.85") that goes through writeToParcel and createFromParcel. Today the copy holds "18.52" and "73.85", but no public method returns them. With the getters, getNotes() returns "18.52" and getExtra() returns "73.85". An instance that never had setEmail called returns null from getEmail() before and after parcelling. A test should pin down this round trip for all three fields, including the null case.

@@ -1,8 +1,7 @@
 /*
- * Carries eleven contact strings as a Parcelable bean. All eleven have setters, but only eight
- * have getters, so email, notes and extra can be stored and parcelled yet cannot be read back
- * through this class's methods. writeToParcel and the Parcel constructor move the fields in one
- * shared order, name first and extra last.
+ * Carries eleven contact strings as a Parcelable bean. Every field has both a setter and a
+ * getter. writeToParcel and the Parcel constructor move the fields in one shared order, name
+ * first and extra last.
  */
 package app.item;
 
@@ -133,6 +132,18 @@
         return this.region;
     }
 
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     /**
      * Looked up by name when the platform unparcels a ContactDetails. newArray just allocates an
      * array of the requested size, filled with nulls.
